The four buff pickup paths in the constants table each spell out the same item folder and file extension. Which effect each texture grants depends only on where its path sits in the array, and the only record of that order is a comment listing bare numbers 0 to 3. Adding a pickup or reordering one means hand-copying the path pattern and keeping the comment and the array in step by eye. The order should be stated once, in code, and the folder and extension written once. The resulting paths and the array length must not change.

Today `BUFFNAME` is a plain array literal with four entries: "item/xitieshi.bin", "item/jinzhongzhao.bin", "item/jiasu.bin" and "item/bianda.bin". The Javadoc above it explains that position carries meaning. Index 0 goes to setAttract, 1 to setProtected, 2 to speedUp and 3 to setBig. Buff reads `Constant.BUFFNAME[currKind]` to fetch the texture, and its draw switch probably uses the same bare numbers. So the link between a path and its effect is set only by array position, and the only name for each position is a comment.

This has two weak points. The "item/" prefix and ".bin" suffix are repeated in every entry, so a fifth pickup means copying the pattern by hand. More importantly, nothing in code names which slot is which. Swapping two lines compiles cleanly and silently changes which texture grants which effect. The comment would keep describing the old order.

I want each buff kind to have a named index, declared next to the other integer codes. I also want the array filled by assigning to those names, so each path is written next to the name of its slot. The four kinds become `BUFF_ATTRACT` 0, `BUFF_PROTECTED` 1, `BUFF_SPEEDUP` 2 and `BUFF_BIG` 3. A `BUFF_KINDS` of 4 sizes the array. The folder and extension go into two private constants, and a small private `itemPath` helper joins them around a base name. Each entry then states only what differs between pickups.

The code offers another option: keep the literal array and just add the index constants beside it. That still leaves position as the real source of truth, with names that could drift from it. Filling by index in a static block ties each path to its name directly, and the array length comes from the kind count instead of from counting entries. I am not touching Buff here. Its bare numbers match the new constants exactly, so it keeps working and can move to the names later.

Callers have to see exactly what they see today. `BUFFNAME` stays a public static, non-final `String[]` under the same name, so Buff's indexing compiles unchanged. Its length stays 4. For example, under the current lines `BUFFNAME[2]` is "item/jiasu.bin". Under the new lines it is `ITEM_DIR + "jiasu" + ITEM_EXT`, which is the same "item/jiasu.bin". Likewise `BUFFNAME[1]` is "item/jinzhongzhao.bin" both before and after.

One subtle difference: the old entries were string literals and therefore interned, while the new ones are built by concatenation during class initialisation and are not. The texture manager looks assets up by key equality, probably through a map, so this should not matter. I still need to check that nothing compares these paths with `==`.

Initialisation order also needs care. The static block must run after `BUFFNAME` is allocated, and it does, because static initialisers run in textual order and the block follows the declaration. `ITEM_DIR` and `ITEM_EXT` are compile-time constants, so they are ready regardless of where they sit. `itemPath` is a method, so calling it before its textual position is fine. `TIP` and everything else after the block are unaffected.

The state-code Javadoc already warns that map indices reuse the state numbers and must not be mixed in comparisons. The new buff indices reuse 0 to 3 as well, so that warning should cover them too. The `BUFFNAME` Javadoc currently lists raw indices, so it needs rewording to refer to the named kinds and say that the names, not line order, set the mapping. Otherwise it would describe the old scheme.

A test should pin down that `BUFFNAME.length` equals `BUFF_KINDS` and that each named index yields the same path string as before. It should also confirm that no slot is left null, which would happen if a kind constant were added without a matching assignment in the block.

@@ -10,8 +10,8 @@
 
 public class Constant {
 	/**
-	 * Game state codes; the map-index constants below reuse some of the same numbers, so the two
-	 * sets must not be mixed in comparisons.
+	 * Game state codes; the map-index and buff-kind constants below reuse some of the same
+	 * numbers, so these sets must not be mixed in comparisons.
 	 */
 	public static final int RUNNING = 0;
 	public static final int PAUSE = 1;
@@ -29,6 +29,14 @@
 	public static final int TONGTIANHE6 = 6;
 	public static final int TONGTIANHE7 = 7;
 	public static final int TONGTIANHE8 = 8;
+	/**
+	 * Buff kind indices into BUFFNAME; Buff's draw switch grants the effect named here.
+	 */
+	public static final int BUFF_ATTRACT = 0;
+	public static final int BUFF_PROTECTED = 1;
+	public static final int BUFF_SPEEDUP = 2;
+	public static final int BUFF_BIG = 3;
+	public static final int BUFF_KINDS = 4;
 	public static final String SP_NAME = "data";
 	public static final String MUSIC = "music";
 	public static final String SOUND = "sound";
@@ -59,14 +67,24 @@
 		"跳跃过程中再次点击跳\n跃按钮可进行二段跳，\n从而越过大沟壑",
 		"游戏中，点击按钮，可\n以触发效果"
 	};
+	private static final String ITEM_DIR = "item/";
+	private static final String ITEM_EXT = ".bin";
 	/**
-	 * Order matters: Buff picks a random index here, and its draw switch maps 0 to setAttract, 1
-	 * to setProtected, 2 to speedUp and 3 to setBig, so reordering paths changes which effect each
-	 * texture grants.
+	 * Buff picks a random index here and its draw switch grants the matching effect, so each
+	 * path is stored under its buff kind index: the names, not line order, set the mapping.
 	 */
-	public static String[] BUFFNAME = { "item/xitieshi.bin",
-		"item/jinzhongzhao.bin", "item/jiasu.bin",
-		"item/bianda.bin", };
+	public static String[] BUFFNAME = new String[BUFF_KINDS];
+	static {
+		BUFFNAME[BUFF_ATTRACT] = itemPath("xitieshi");
+		BUFFNAME[BUFF_PROTECTED] = itemPath("jinzhongzhao");
+		BUFFNAME[BUFF_SPEEDUP] = itemPath("jiasu");
+		BUFFNAME[BUFF_BIG] = itemPath("bianda");
+	}
+
+	private static String itemPath(String name) {
+		return ITEM_DIR + name + ITEM_EXT;
+	}
+
 	public static String[] TIP = {
 		"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
 		"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
